The voucher sheet throws away whatever the customer typed each time it opens. If someone types part of a long code, closes the sheet by accident or to look something up, and opens it again, the field is empty and they have to start over. A code that was typed but never submitted should still be in the field on the next opening, for as long as the checkout screen keeps the sheet around. Once a code has been submitted, the next opening should start with an empty field, as it does today. Submitting must keep handing over the code exactly as typed.

The text the customer types sits in q2, a state object kept across passes, so closing the sheet does not lose it by itself. The loss happens in the effect: whenever it runs with z true it calls q2.setValue(""), and since it is keyed on z, it runs on every opening. The state already survives long enough to serve as a draft; the effect is what wipes it.

That unconditional reset does have a purpose. After a code has been handed to function1, showing it again on the next opening would be stale, and the customer would have to delete it before typing another. So I can't just drop the reset. What is missing is a distinction between text that has been submitted and text that has only been typed, because the effect looks at nothing but z.

I want to record that one fact next to the text. A flag remembered the same way as q2 starts out false, the submit callback sets it, and the effect consumes it: with z true and the flag set, it empties the text and puts the flag back to false. An AtomicBoolean fits because getAndSet reads and clears in one call. It doesn't have to be composer state, since nothing drawn depends on it; only the effect reads it, and the effect already runs at the right moment.

The tempting shorter route is to empty q2 inside the submit callback and remove the effect. I don't like that, because the field would go blank while the sheet may still be open, for instance while the caller is checking the code. If the code is then turned down, the customer would probably want to see and correct it, and it would already be gone. Deferring the reset to the next opening keeps the field as it is now during and after a submit.

Take a customer who types "SAVE1", dismisses and reopens. Under the present lines the effect runs with z true and the field becomes "". With the flag, nothing was submitted, so getAndSet returns false, setValue is not called and the field still holds "SAVE1". If the customer completes it to "SAVE10" and submits, the flag becomes true and function1 receives "SAVE10". On the next opening the effect finds the flag set, empties the text and clears the flag, so the field starts at "" just as it does today.

The order of the condition matters. When the sheet closes, the effect runs with z false, and z comes first in the check, so the flag is not consumed by the closing and is still there for the following opening. The callback sets the flag before calling function1, so the mark is in place even if the caller hides the sheet from within that call. The flag object is the same instance on every pass, so the stored effect never holds an outdated one, and the check that decides when to rebuild the effect can stay as it is.

One case stays as it is now: if a customer submits, keeps the sheet open, edits the code and then dismisses without submitting again, the flag is still set and the next opening is empty. Telling that apart would mean comparing the current text with the submitted one, which is more machinery than this need justifies. The draft also lives only as long as q2 does, so leaving the checkout screen probably discards both together. I add no parameter, so the checkout screen's call to this function needs no adjustment, though its customers will notice the kept text.

A test should pin down three sequences: type, dismiss, reopen keeps the text; type, submit, close, reopen gives an empty field; and after that second opening, type something new, dismiss and reopen, which must keep the new text and so proves the flag was cleared. It should also check that function1 gets the typed string unaltered, once per submit. The comments that describe the reset and the submit callback need to say what now happens.

@@ -1,10 +1,12 @@
 /*
  * Shows the voucher entry dialog and owns the text typed into it. The text lives in a remembered
- * state object created once with an empty string. An effect keyed on the visibility flag z empties
- * that text whenever it runs with z true. The dialog content pads a bottom sheet with insets read
- * through the composer and fills it with VoucherInputContent. That content gets the dismiss
- * callback, the text state and a submit callback that forwards the code to function1. An updater
- * registered at the end calls the function again with the same arguments.
+ * state object created once with an empty string. Beside it a remembered flag tells whether the
+ * text was submitted. An effect keyed on the visibility flag z empties the text when it runs with
+ * z true and that flag set, so a code typed but never submitted is still there on the next
+ * opening. The dialog content pads a bottom sheet with insets read through the composer and fills
+ * it with VoucherInputContent. That content gets the dismiss callback, the text state and a submit
+ * callback that sets the flag and forwards the code to function1. An updater registered at the end
+ * calls the function again with the same arguments.
  */
 package checkout.ui;
 
@@ -12,6 +14,7 @@
 import a7.l8_2;
 import app.toast.BottomSheet;
 import app.toast.DialogKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -61,6 +64,16 @@
             }
             composerImplStartRestartGroup.O(false);
             final g0.v0_2 q2 = (g0.v0_2) objRememberedValue;
+            composerImplStartRestartGroup.d(-3687241);
+            Object objRememberedSent = composerImplStartRestartGroup.X();
+            // codeSent is remembered like the text state. It turns true when a code is submitted
+            // and back to false when the next opening empties the text.
+            if (objRememberedSent == empty) {
+                objRememberedSent = new AtomicBoolean(false);
+                composerImplStartRestartGroup.x0(objRememberedSent);
+            }
+            composerImplStartRestartGroup.O(false);
+            final AtomicBoolean codeSent = (AtomicBoolean) objRememberedSent;
             Boolean effectKey = Boolean.valueOf(z);
             Boolean rememberKey = Boolean.valueOf(z);
             int i3 = i2 & 14;
@@ -94,8 +107,10 @@
                     @Override
                     public final Object invokeSuspend(Object obj) {
                         e.c_2.n(obj);
-                        // Only a true z empties the text; with z false the typed text stays.
-                        if (z) {
+                        // The text is emptied only when z is true and the last code was submitted;
+                        // an unsent draft stays. z is tested first so that closing the dialog does
+                        // not use up the flag.
+                        if (z && codeSent.getAndSet(false)) {
                             q2.setValue("");
                         }
                         return Unit.INSTANCE;
@@ -138,9 +153,14 @@
                         innerComposer.A();
                         // The qualified name checkout.ui.VoucherInputContent picks the package's
                         // class, not this local class of the same name. It receives the dismiss
-                        // callback, changedFlags, the text state and a callback that passes the
-                        // entered code to function1.
-                        BottomSheet.bottomSheet(null, 0.0F, padding, e.b_2.A(innerComposer, -819892336, new checkout.ui.VoucherInputContent(() -> { function0.invoke(); return fh.l_2.a; }, changedFlags, q2, code -> { function1.invoke(code); return fh.l_2.a; })), innerComposer, 3072, 3);
+                        // callback, changedFlags, the text state and a callback that marks the
+                        // text as submitted and passes the entered code to function1. The text
+                        // itself stays in the field until the next opening.
+                        BottomSheet.bottomSheet(null, 0.0F, padding, e.b_2.A(innerComposer, -819892336, new checkout.ui.VoucherInputContent(() -> { function0.invoke(); return fh.l_2.a; }, changedFlags, q2, code -> {
+                            codeSent.set(true);
+                            function1.invoke(code);
+                            return fh.l_2.a;
+                        })), innerComposer, 3072, 3);
                     }
                     return Unit.INSTANCE;
                 }
